The adapter tests check that a placement with no ad unit id fails with code 1 and an empty id fails with code 0. They stop at the callback names. Nothing checks that a failed load leaves no banner view or loaded ad in the recorder. Nothing checks that a missing key stays unlogged once logging is on. Nothing checks that the adapter still loads normally after an invalid placement. Those are the cases a host hits when a misconfigured placement comes down. I want them pinned, so a failure cannot leak a stale ad, log noise, or break the next load.

The invalid-placement coverage today is two tests. The first loads every format with a bare `new JSONObject()` and expects three "onAdLoadFailed 1" entries. The second loads with `placement("")`, first with logging off and then on. It expects six "onAdLoadFailed 0" entries and three AdMobAdapter log lines, each ending in "Missing ad unit id". Both tests assert only the ordered callback names in `events.list` and, in the second, the log messages. Neither looks at the other things the recorder holds, `events.view` and `events.loadedAd`. Other tests read those fields after a successful load.

That gap matters. A failed load should hand the host nothing usable. If the adapter reported a failure and also delivered a view or an ad object, a host that calls `show()` on whatever it last received would act on garbage. The tests would still pass. So in both failure tests I want to assert that `events.view` and `events.loadedAd` are null once the failures are drained. Each test gets a fresh `Events`, so any non-null value there could only come from the failed loads. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

The second gap is logging on the missing-key path. The existing comment says that with no "ad_unit_id" key each factory fails before creating any ad. The empty-id test shows that logged lines are named after AdMob callbacks: "AdListener.onAdFailedToLoad" and "RewardedAdLoadCallback.onRewardedAdFailedToLoad". If no ad and no listener exist on the missing-key path, turning logging on should add nothing under the AdMobAdapter tag. That is probably how the adapter behaves, since it logs from inside those callbacks. But the only missing-key test runs with logging off, so the question is never asked. I want a second missing-key test that calls `adapter.setLoggingEnabled(true)` first. It should expect the same three "onAdLoadFailed 1" entries and an empty `messages("AdMobAdapter")`. Then the distinction the comment draws is pinned: code 1 means the SDK was never reached, and code 0 means it was.

I considered folding this into the existing missing-key test by enabling logging there. That would change what the existing test proves: it would no longer cover the logging-off case. So I keep the current test as it is, add the null checks to it, and give the logging-on variant its own method.

The third gap is recovery. Every failure test ends right after the failures. No test shows that the adapter, or a later ad built from it, still works after a bad placement. A plausible regression is shared state left half-set by a failed load, for example a cached unit id or a listener never cleared. That could make the next good load misbehave, and nothing would notice. So I want two recovery tests, one per failure code, each reusing helpers the file already has.

For code 1, I load each format with `new JSONObject()` and then load a banner with `placement("banner-unit")`. I expect `events.list` to be three "onAdLoadFailed 1" entries followed by "onAdLoaded". I also measure the view as the banner size test does, checking its width against `BannerType.values()[0]`. That test's array puts `createBanner()` at index 0, and its comment says the order must match `BannerType.values()`. Measuring confirms the view is real and correctly sized, not just non-null.

For code 0, I load each format with `placement("")` and then run a full rewarded sequence with "rewarded-unit". Under the current behaviour, a rewarded load and show alone gives "onAdLoaded", "onAdShown", "onAdRewarded", "onAdClosed". Appended to the failures, I expect seven entries: three "onAdLoadFailed 0" and then those four. I use rewarded rather than interstitial because it has the longest sequence, so it best shows that the failures left no trace. I place this test after `nativeIsStillRefused`, which keeps the recovery case apart from the pure failure tests.

Some cases I leave alone on purpose. A whitespace-only id, a non-string value under "ad_unit_id", an empty "application_id" at initialize, and an interstitial shown twice are all edge cases too. But I do not know what callbacks or log text the adapter gives for them. Any expected list would be a guess. The cases above rest entirely on outcomes the file already asserts elsewhere, combined in new orders.

Concretely, take `loadEachFormat(new JSONObject())` with logging on. The present lines never run it. The new test expects `events.list` equal to three "onAdLoadFailed 1", `messages("AdMobAdapter")` equal to `List.of()`, and both recorder fields null. Now take the empty-id round followed by "rewarded-unit". The present lines never reach the fourth callback after a failure. The new test expects the seven-entry list above. The header comment also needs updating. It currently lists "load failures" as the last thing covered. It should now say that those failures come from missing or empty ad unit ids, that loads following them are exercised, and that a failed load must leave no view or ad in the recorder.

@@ -1,14 +1,17 @@
 /*
  * Exercises the AdMob adapter under Robolectric through the same Adivery callbacks a host would
  * pass in: initialization logging, banner sizes, interstitial and rewarded load-and-show
- * sequences, and load failures. Every format reports to one Events recorder, whose ordered list of
- * callback names is the thing asserted. Load results arrive on the main looper, so each test
+ * sequences, load failures from missing or empty ad unit ids, and loads that follow such a
+ * failure. Every format reports to one Events recorder, whose ordered list of callback names is
+ * the thing asserted, and a failed load must leave no view or ad in it. Load results arrive on
+ * the main looper, so each test
  * drains it with idle() before checking. Log output under the "Ads" and "AdMobAdapter" tags is
  * read back through ShadowLog to check what was logged and when.
  */
 package com.adivery.sdk.networks.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,33 @@
         // with code 1.
         loadEachFormat(new JSONObject());
         assertEquals(List.of("onAdLoadFailed 1", "onAdLoadFailed 1", "onAdLoadFailed 1"), events.list);
+        // A failed load hands the host nothing it could show.
+        assertNull(events.view);
+        assertNull(events.loadedAd);
+    }
+
+    @Test
+    public void placementWithoutAdUnitIdIsNotLoggedEvenWithLoggingOn() {
+        // The missing key is caught before any AdMob listener exists, so turning logging on adds
+        // no AdMobAdapter line; only a load that reaches the SDK is logged.
+        adapter.setLoggingEnabled(true);
+        loadEachFormat(new JSONObject());
+        assertEquals(List.of("onAdLoadFailed 1", "onAdLoadFailed 1", "onAdLoadFailed 1"), events.list);
+        assertEquals(List.of(), messages("AdMobAdapter"));
+        assertNull(events.view);
+        assertNull(events.loadedAd);
+    }
+
+    @Test
+    public void bannerStillLoadsAfterAPlacementWithoutAdUnitId() throws JSONException {
+        loadEachFormat(new JSONObject());
+        adapter.createBanner().load(activity, placement("banner-unit"), events);
+        idle();
+        events.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Index 0 of BannerType.values() is the plain banner that createBanner makes.
+        assertEquals(Math.round(BannerType.values()[0].width * density), events.view.getMeasuredWidth());
+        assertEquals(List.of("onAdLoadFailed 1", "onAdLoadFailed 1", "onAdLoadFailed 1", "onAdLoaded"), events.list);
     }
 
     @Test
@@ -132,11 +162,27 @@
         assertEquals(List.of("AdListener.onAdFailedToLoad Missing ad unit id",
                 "AdListener.onAdFailedToLoad Missing ad unit id",
                 "RewardedAdLoadCallback.onRewardedAdFailedToLoad Missing ad unit id"), messages("AdMobAdapter"));
+        // Failures that reach the SDK still leave no view or ad behind.
+        assertNull(events.view);
+        assertNull(events.loadedAd);
     }
 
     @Test
     public void nativeIsStillRefused() {
         assertThrows(IllegalArgumentException.class, adapter::createNative);
+    }
+
+    @Test
+    public void rewardedStillLoadsAndShowsAfterAFailedLoad() throws JSONException {
+        // Three SDK-side failures must not leave the adapter unusable: a rewarded ad with a real
+        // unit id then runs its full sequence after them.
+        loadEachFormat(placement(""));
+        adapter.createRewarded().load(activity, placement("rewarded-unit"), events);
+        idle();
+        events.loadedAd.show();
+        idle();
+        assertEquals(List.of("onAdLoadFailed 0", "onAdLoadFailed 0", "onAdLoadFailed 0",
+                "onAdLoaded", "onAdShown", "onAdRewarded", "onAdClosed"), events.list);
     }
 
     private void loadEachFormat(JSONObject placement) {
